A moment photo's display size can come out as a mix of two different sizes. When the server fills in only one of viewWidth or viewHeight, each dimension falls back on its own. The width may then come from the view size while the height comes from the plain size. The result has the wrong aspect ratio and can flip portrait and landscape in the moment list.

The view size should be used only when it is complete. Otherwise the plain size should be used as a whole. The model should also answer the size questions that screens ask: whether the photo is portrait, landscape or square, its aspect ratio, and its size scaled to a given width, height or bounding box.

The class stores two size pairs, width/height and viewWidth/viewHeight. Today getViewWidth returns viewWidth when it is positive and width otherwise. getViewHeight makes the same test separately on viewHeight and height. Nothing ties the two decisions together, so each axis picks its own pair.

That is harmless only when the server always sends both view values or neither. The fields come straight from JSON through Gson. A response where viewWidth is 400 and viewHeight is missing or 0 is entirely possible, and then the two getters disagree about which pair they read. Take viewWidth 400, viewHeight 0, width 800, height 600. getViewWidth returns 400 and getViewHeight returns 600, so the photo is reported as 400x600. That size describes neither pair. The true shape is 4:3 landscape, but the reported shape is 2:3 portrait.

This matters because the moment list's cluster view holder compares getViewHeight() < getViewWidth() to choose its layout. It then passes both values to setImageSize. With the mixed pair above, 600 < 400 is false, so a landscape photo is laid out as portrait at the wrong size. This is the real weakness, and it sits in this class's own job of giving a display size.

My fix is to choose the pair as a whole. I introduce hasViewSize, which is true only when viewWidth and viewHeight are both positive. Both view getters then read from the same decision: the view pair when hasViewSize holds, and the plain pair otherwise. With the example values, getViewWidth now returns 800 and getViewHeight returns 600. The cluster view holder sees 600 < 800 and treats the photo as landscape, which is correct. When both view values are set, for example 400x300 with a plain size of 800x600, the old and new getters both return 400x300. When neither is set, both fall back to 800x600 exactly as before. Only the incomplete case changes, and that is the case the task asks to change.

I considered keeping per-axis fallback and instead scaling the missing view dimension from the plain aspect ratio. For example, viewWidth 400 with a plain size of 800x600 would give a view height of 300. That guesses at what the server meant by a half-filled view size. It also adds rounding into a getter that callers use as an exact size. Falling back to the complete plain pair is simpler, cannot invent numbers, and keeps the getters returning values the server actually sent.

The setters need a check against the new rule. setViewWidth and setViewHeight already write both fields of their pair. So after setViewHeight(300), height and viewHeight are both 300. Whichever pair hasViewSize selects, getViewHeight then returns 300, and the comment promising that still holds. The same reasoning covers setViewWidth(0): viewWidth becomes 0, so hasViewSize is false and getViewWidth returns width, which is also 0. That matches the existing comment.

The plain size currently has no accessors at all. The field comment on width says it is read only as the fallback. Once screens reason about which pair was chosen, they also need to read the plain pair directly, for example to tell a server-sent plain size from a view size. So I give width and height plain getters and setters that touch only their own field. These do not change the view setters. setViewWidth still writes width as well, as it does today.

On top of the chosen pair I provide the size questions that screens otherwise repeat by hand. hasSize is true when the chosen width and height are both positive. isLandscape, isPortrait and isSquare compare the two values, and all three return false when hasSize is false. An image with an unknown size is then none of these, rather than being silently reported as square because 0 equals 0.

getAspectRatio returns the chosen width divided by the chosen height as a float, or 0 when the size is unknown. 800x600 gives about 1.333. Returning 0 instead of dividing by zero means a caller can test the result without ever meeting Infinity or NaN.

getScaledHeight(targetWidth) keeps the ratio and rounds to the nearest pixel, with a floor of 1 so a very wide image does not collapse to zero height. For 800x600 and a target width of 400, it gives round(400 * 600 / 800) = 300. getScaledWidth(targetHeight) mirrors this. Both return 0 when the size is unknown or the target is not positive, which matches getAspectRatio's convention.

getSizeWithin(maxWidth, maxHeight) returns a two-element int array holding the width and height that fit inside the box. It only scales down. An image already inside the box comes back unchanged, so small thumbnails are not blown up. For 800x600 within 400x400, the scale is min(0.5, 0.667) = 0.5, which gives 400x300. For 200x100 within 400x400 the result stays 200x100. Each result is clamped to the box and to at least 1, so rounding cannot push a side past its limit. Non-positive bounds or an unknown size give {0, 0}. I use local names such as displayWidth inside these helpers so they do not shadow the fields.

The parcel layout does not change. width, height, viewWidth and viewHeight are already all written and read in a fixed order. A round trip therefore restores all four values, and hasViewSize gives the same answer on both sides. Only the writeToParcel comment needs rewording, because it speaks of the getters falling back. The class header comment and the two field comments describe per-axis fallback and must be corrected to describe the whole-pair rule. ModelConverter and the item fetcher read no width or height, only the file size, so they are unaffected.

A test should pin down the mixed case: viewWidth 400, viewHeight 0, width 800, height 600 must give 800x600 and isLandscape true. It should also check that a complete view pair still wins, that an all-zero image gives hasSize false, an aspect ratio of 0 and {0, 0} from getSizeWithin, and that the 800x600 examples above produce 300 and 400x300. A parcel round trip followed by the same assertions would confirm that the chosen pair survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo of a moment album as read from JSON through Gson field names, and carries it
  * between Android components as a Parcelable. Sizes come in two pairs: width/height and
- * viewWidth/viewHeight. The view getters fall back to the plain size when the view size is not
- * positive, and the view setters write both fields of a pair. getHref URL-decodes the stored value
+ * viewWidth/viewHeight. The view getters take the view pair only when both of its values are
+ * positive and otherwise take the plain pair as a whole, so a width and a height never come from
+ * different pairs. The view setters write both fields of a pair. Orientation, aspect ratio and
+ * scaled sizes are all derived from the pair the view getters pick. getHref URL-decodes the stored value
  * on each call, while the field keeps the encoded form. Parceling writes and reads every field in
  * one fixed order through writeToParcel, readFromParcel and CREATOR.
  */
@@ -52,7 +54,8 @@
     private String token;
 
     /**
-     * Plain size, read here only as the fallback in getViewWidth and getViewHeight.
+     * Plain size as sent by the server. getViewWidth and getViewHeight fall back to this pair as a
+     * whole when the view size is incomplete.
      */
     @SerializedName("width")
     private int width;
@@ -61,7 +64,8 @@
     private int height;
 
     /**
-     * Preferred display size; 0 or less means unset and triggers the fallback.
+     * Preferred display size. It is used only when viewWidth and viewHeight are both positive; if
+     * either is 0 or less, the whole pair is ignored in favour of width and height.
      */
     @SerializedName("viewWidth")
     private int viewWidth;
@@ -210,10 +214,47 @@
         this.token = token;
     }
 
+    /**
+     * Plain width as sent by the server, without the view fallback.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Writes only the plain width; viewWidth stays as it is.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /**
+     * Plain height as sent by the server, without the view fallback.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Writes only the plain height; viewHeight stays as it is.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * True when viewWidth and viewHeight are both positive. Only then do the view getters return
+     * the view pair; otherwise both return the plain pair.
+     */
+    public boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     public int getViewWidth() {
-        // For example, viewWidth 0 with width 800 returns 800, while viewWidth 400 returns 400
-        // whatever width holds.
-        return (viewWidth > 0) ? viewWidth : width;
+        // The pair is chosen as a whole. For example, viewWidth 400 with viewHeight 300 returns
+        // 400, while viewWidth 400 with viewHeight 0 and a plain size of 800x600 returns 800, so
+        // the width always belongs to the same pair as getViewHeight.
+        return hasViewSize() ? viewWidth : width;
     }
 
     public void setViewWidth(int viewWidth) {
@@ -224,7 +265,8 @@
     }
 
     public int getViewHeight() {
-        return (viewHeight > 0) ? viewHeight : height;
+        // Same pair decision as getViewWidth.
+        return hasViewSize() ? viewHeight : height;
     }
 
     public void setViewHeight(int viewHeight) {
@@ -327,6 +369,85 @@
 
     public String getThumbnail() {
         return "Y";   // 우선 무조건 Y
+    }
+
+    /**
+     * True when the pair chosen by getViewWidth and getViewHeight holds a positive width and
+     * height, so orientation, ratio and scaled sizes can be worked out.
+     */
+    public boolean hasSize() {
+        return getViewWidth() > 0 && getViewHeight() > 0;
+    }
+
+    /**
+     * False when the size is unknown, so an image without a size is neither landscape, portrait
+     * nor square.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getViewWidth() > getViewHeight();
+    }
+
+    public boolean isPortrait() {
+        return hasSize() && getViewHeight() > getViewWidth();
+    }
+
+    public boolean isSquare() {
+        return hasSize() && getViewWidth() == getViewHeight();
+    }
+
+    /**
+     * Width divided by height of the chosen pair, for example about 1.333 for 800x600. Returns 0
+     * when the size is unknown instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) getViewWidth() / getViewHeight();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel and at
+     * least 1. For 800x600 and a width of 400 this is 300. Returns 0 when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetWidth * getViewHeight() / getViewWidth()));
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel and at
+     * least 1. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) targetHeight * getViewWidth() / getViewHeight()));
+    }
+
+    /**
+     * Width and height, in that order, that fit inside the given box while keeping the aspect
+     * ratio. Only scales down: an image already inside the box keeps its size. For 800x600 in a
+     * 400x400 box this is 400x300. Returns {0, 0} when the size is unknown or a bound is not
+     * positive.
+     */
+    public int[] getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        final int displayWidth = getViewWidth();
+        final int displayHeight = getViewHeight();
+        if (displayWidth <= maxWidth && displayHeight <= maxHeight) {
+            return new int[] { displayWidth, displayHeight };
+        }
+        final float scale = Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight);
+        final int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(displayWidth * scale)));
+        final int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(displayHeight * scale)));
+        return new int[] { fittedWidth, fittedHeight };
     }
 
     @Override
@@ -344,8 +465,9 @@
 
     /**
      * Field order must match readFromParcel exactly, or every later field is read at the wrong
-     * offset. width, height and fileLink are written last. After a round trip they keep their
-     * values, so getViewWidth and getViewHeight can still fall back to width and height.
+     * offset. width, height and fileLink are written last. After a round trip all four size
+     * values keep their values, so getViewWidth and getViewHeight pick the same pair as before
+     * and the derived size helpers give the same results.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
